The connection request header repeats itself while it sets up its children. The rule that a child is disabled while the view model is busy is written out separately for seven children, so a new or changed control can easily miss it. The inflate call is also duplicated for the compact and the regular layout, and several small bindings take more lines than they need. State the busy rule and the inflation once each and shorten the wiring around them. The header must look and behave as it does today, including when a layout lacks a child.

The header applies one rule in many places. In `setViewModel`, the blocks for `startInput`, `targetInput`, `currentPositionButton`, `switchDirectionButton`, `nowButton`, `optionsButton` and `searchButton` each contain the same call, `BindingUtils.bindDisabled(this, owner, viewModel.isBusy)`. Nothing in that call differs from child to child except the receiver. To find out which controls are locked while the view model is busy, I have to read seven blocks and collect the answer myself.

This is a maintenance problem rather than a wrong result. If someone adds a control and copies a block without that line, the control stays usable while `isBusy` is true, and nothing in the code points at the omission. The date/time button makes this harder to judge. It takes part in the busy handling too, but through a combined flag, so its missing `bindDisabled` call is deliberate. A reader should be able to tell a deliberate exception from a forgotten line.

The constructor has a smaller case of the same thing. Both branches of `if (compactStyle)` call `LayoutInflater.from(context).inflate` with `this` and `true`, and only the layout resource differs. The comment about `attachToRoot` sits in the compact branch, although it is equally true of the regular one. The only step that really belongs to one branch is `applyStyle`.

For the busy rule I want a private function, `bindDisabledWhileBusy`, that holds the list of affected children and binds each of them to `isBusy`. The list then documents the rule and implements it at the same time. I prefer this to a small helper called from inside each block, because such a helper only shortens the call, and every block still has to remember it. Disabling the header as a whole is no substitute either, since the date/time button follows a combined condition.

Every child field is nullable, and today `?.run` skips a missing one. `listOfNotNull<View>` keeps that behaviour, because absent children never enter the list. I spell out the type argument because the children have different classes, such as `ImageButton`, `Button` and `TextView`, and `View` is what they share. `bindDisabled` already accepts both an `ImageButton` and a `TextView`, so its parameter is most likely a plain `View`; compiling the class confirms that.

Order deserves some care, because each binding probably registers an observer, and observers may deliver a value straight away if the owner is already started. For the two inputs, the busy binding currently comes last, after `bindFocussed`. For the buttons it comes first, before the tag, visibility or activated binding. If I call the new function after the target divider and before `currentPositionButton`, both facts remain true for every child. The list also names the children in the order in which their blocks appear now, so the `isBusy` bindings keep their sequence among themselves.

What does move is the position of some busy bindings relative to bindings of other children. The one for `startInput`, for example, now comes after those of `viaDescription`, and the one for `searchButton` comes before the visibility binding of `nowButton`. These act on different views, so I expect no visible effect. I considered grouping the `bindSelected` calls in the same way, since `startInput` and `startDivider` both follow `viewModel.enabled`. That would shift the selected binding of `startInput` relative to its `bindFocussed` call, and the gain is only one call per pair, so I leave those bindings separate.

Once the busy calls are gone, `currentPositionButton`, `switchDirectionButton`, `nowButton` and `searchButton` are left with a single binding each. A three-line `run` block around one call adds nothing, so I write each of them as a one-line `?.let`. The two dividers already have only one binding, spread over seven lines, and they get the same form. The options button keeps its block, because it still has its activated and content description bindings.

In the constructor I turn the `if` into an expression that yields the layout resource, and a single `inflate` call follows it. The style must still be applied before the inflater runs, because it changes the theme that the new views read. Keeping `applyStyle` inside the compact branch, ahead of the resource value, guarantees that. With `compactStyle` true, the present code applies `HaConTheme_CompactStyle` and inflates `haf_view_connection_request_header_compact`; the new code performs the same two steps in the same order. With it false, both versions inflate `haf_view_connection_request_header` and leave the theme alone.

Two cases show that the busy rule is unchanged. If all seven children exist and `isBusy` becomes true, today seven separate bindings react to it; afterwards there are again seven, all created from the list. If `optionsButton` is null, its `run` block is skipped today and six bindings remain. In the new code `listOfNotNull` drops the null and the loop runs six times. If none of the children existed, the list would be empty and the loop would do nothing.

The comment at the end of the date/time block already explains that `isBusy` is combined with another flag there. I extend it to say that this is why the button is absent from the shared list, and the new function's KDoc says the same from the other side. Without that, someone might add the button to the list, and two bindings would then compete for its enabled state. Nothing changes for other code: the screen still finds the header by its id, and `ZERO_FLAG`, which Java code reads, stays in the companion object as it is.

A test should inflate the header in both styles, call `setViewModel` with a started owner and toggle `isBusy`. It should check that each of the seven children present is disabled while the flag is true and enabled again when it is false. A second case should run without the options button and expect the remaining children to behave the same with no exception. For the date/time button, the test should pin down that its enabled state still depends on both flags, so that a later addition to the list is noticed.

@@ -94,17 +94,18 @@
         // When this view is inflated from XML, the inflater applies the params built from the XML
         // attributes after the constructor, and those replace these.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        if (compactStyle) {
+        val headerLayout = if (compactStyle) {
             // With force set to true, the compact style overrides attributes already present in
             // the theme. It changes the theme of the passed context itself, so views inflated
             // later with that context see it too.
             context.theme.applyStyle(R.style.HaConTheme_CompactStyle, true)
-            // attachToRoot is true, so the layout's contents become children of this LinearLayout
-            // and findViewById below can find them.
-            LayoutInflater.from(context).inflate(R.layout.haf_view_connection_request_header_compact, this, true)
+            R.layout.haf_view_connection_request_header_compact
         } else {
-            LayoutInflater.from(context).inflate(R.layout.haf_view_connection_request_header, this, true)
-        }
+            R.layout.haf_view_connection_request_header
+        }
+        // attachToRoot is true, so the layout's contents become children of this LinearLayout
+        // and findViewById below can find them.
+        LayoutInflater.from(context).inflate(headerLayout, this, true)
         val optionsButtonStub = findViewById<ViewStub>(R.id.button_options)
         // The result is null in two cases: the chosen layout has no stub, or
         // DISABLE_CONNECTION_REQUEST_OPTIONS is true. In both cases the options listener and
@@ -179,15 +180,8 @@
             BindingUtils.bindContentDescriptionText(this, owner, viewModel.departureHint)
             BindingUtils.bindSelected(this, owner, viewModel.enabled)
             BindingUtils.bindFocussed(this, owner, viewModel.hasVia)
-            BindingUtils.bindDisabled(this, owner, viewModel.isBusy)
-        }
-        startDivider?.run {
-            BindingUtils.bindSelected(
-                this,
-                owner,
-                viewModel.enabled
-            )
-        }
+        }
+        startDivider?.let { BindingUtils.bindSelected(it, owner, viewModel.enabled) }
         viaDescription?.run {
             BindingUtils.bindTextResource(
                 this,
@@ -207,29 +201,15 @@
             BindingUtils.bindContentDescriptionText(this, owner, viewModel.targetHint)
             BindingUtils.bindSelected(this, owner, viewModel.swapEnabled)
             BindingUtils.bindFocussed(this, owner, viewModel.optionsVisible)
-            BindingUtils.bindDisabled(this, owner, viewModel.isBusy)
-        }
-        targetDivider?.run {
-            BindingUtils.bindSelected(
-                this,
-                owner,
-                viewModel.swapEnabled
-            )
-        }
-        currentPositionButton?.run {
-            BindingUtils.bindDisabled(this, owner, viewModel.isBusy)
-            BindingUtils.bindTag(this, owner, viewModel.currentLocation)
-        }
-        switchDirectionButton?.run {
-            BindingUtils.bindDisabled(this, owner, viewModel.isBusy)
-            BindingUtils.bindVisibleOrGone(this, owner, viewModel.hasNoDeparture)
-        }
-        nowButton?.run {
-            BindingUtils.bindDisabled(this, owner, viewModel.isBusy)
-            BindingUtils.bindVisibleOrGone(this, owner, viewModel.requestNowVisible)
-        }
+        }
+        targetDivider?.let { BindingUtils.bindSelected(it, owner, viewModel.swapEnabled) }
+        // Called between the inputs and the buttons, so the busy binding stays the last one of each
+        // input and the first one of each button.
+        bindDisabledWhileBusy(owner, viewModel.isBusy)
+        currentPositionButton?.let { BindingUtils.bindTag(it, owner, viewModel.currentLocation) }
+        switchDirectionButton?.let { BindingUtils.bindVisibleOrGone(it, owner, viewModel.hasNoDeparture) }
+        nowButton?.let { BindingUtils.bindVisibleOrGone(it, owner, viewModel.requestNowVisible) }
         optionsButton?.run {
-            BindingUtils.bindDisabled(this, owner, viewModel.isBusy)
             // LiveDataMapper derives a separate LiveData from optionsConfig for each mapper. Here
             // one feeds the activated state and the next one the content description.
             BindingUtils.bindActivated(
@@ -239,10 +219,7 @@
             )
             BindingUtils.bindContentDescriptionText(this, owner, LiveDataMapper.map(viewModel.optionsConfig, OptionsDescriptionMapper()))
         }
-        searchButton?.run {
-            BindingUtils.bindDisabled(this, owner, viewModel.isBusy)
-            BindingUtils.bindVisibleOrGone(this, owner, viewModel.descriptionShown)
-        }
+        searchButton?.let { BindingUtils.bindVisibleOrGone(it, owner, viewModel.descriptionShown) }
         optionsDescription?.run {
             // optionsConfig is mapped four times for this view and the options button, once each
             // for reset text, visibility and reset-button visibility. Every result is observed on
@@ -269,7 +246,8 @@
                 viewModel.viaOverviewVisible
             )
             // isBusy is combined with the date/time binding above, so both drive the enabled state
-            // of the date/time button together.
+            // of the date/time button together. That is why bindDisabledWhileBusy leaves this
+            // button out.
         }
     }
 
@@ -288,6 +266,24 @@
         return result
     }
 
+    /**
+     * Binds every child that is disabled while isBusy is true. Children missing from the layout are
+     * skipped. The date/time button is not listed, because its enabled state combines isBusy with
+     * another flag.
+     */
+    private fun bindDisabledWhileBusy(owner: LifecycleOwner, isBusy: LiveData<Boolean>) {
+        val children = listOfNotNull<View>(
+            startInput,
+            targetInput,
+            currentPositionButton,
+            switchDirectionButton,
+            nowButton,
+            optionsButton,
+            searchButton
+        )
+        children.forEach { BindingUtils.bindDisabled(it, owner, isBusy) }
+    }
+
     companion object {
         @JvmField
         val ZERO_FLAG = 0
